The single-select list never shows which entry is currently chosen, so users reopening the dialog cannot check their present choice. Let callers tell the adapter the current choice, changeable at any time, and give that row the selected view state for accessibility services and styling.

The adapter only reports outwards: onItemClick emits the item that was tapped, and nothing lets a caller pass the current choice back in. onBindViewHolder gives the holder the item and whether its position is the last one, so the choice plays no part in binding. With items A, B and C, where B is already chosen, onBindViewHolder treats B no differently from A.

I want a nullable mutable property on the adapter, starting at null. SingleSelectBottomSheetFragment constructs the adapter with three arguments, and a property leaves that call valid, whereas a constructor value could not follow a later change. I match rows through _idComparator, because the caller may hold an older copy of an entry whose content has since changed. Comparing with == would probably miss that row. The mark itself is isSelected on itemView, which Android passes down to child views and exposes to accessibility services. Whether sighted users notice it depends on the row layout having state-aware colours or drawables, and that still has to be checked.

Assigning the property must refresh rows that are already bound, but calling notifyDataSetChanged would rebind all of them. I compare each row's state under the previous and the new value, and notify only where the two differ. For A, B and C, going from null to B notifies position 1, and going from B to C then notifies positions 1 and 2. Assigning another copy of B while B is chosen notifies nothing.

Holders are recycled, so isSelected has to be written on every bind, false as well as true. A choice that is absent from the list marks no row, and if a matching item arrives later, it is marked when its row is bound. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass. A test should pin down the notified positions for these transitions, the match by identity rather than content, and a reused holder losing its selected state.

@@ -49,6 +49,22 @@
     // themselves. Clicks made before anyone subscribes are not replayed.
     val onItemClick: Flowable<Item> get() = _onItemClick.hide()
 
+    // The item that is currently chosen, or null if there is none. Rows are matched with the
+    // identity comparator, so an outdated copy of an entry still marks its row. Only rows whose
+    // selected state changes are rebound.
+    var selectedItem: Item? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isSame(previous, item) != isSame(value, item)) notifyItemChanged(position)
+            }
+        }
+
+    private fun isSame(selected: Item?, item: Item): Boolean =
+        selected != null && _idComparator.equals(selected, item)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<Item> {
         val binding = CommonSingleSelectDialogItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding, _itemAdapter, _onItemClick)
@@ -59,6 +75,9 @@
         // Only the final position counts as last. For example, with 3 items, position 2 gets
         // isLast = true, and that row hides its divider.
         holder.bind(item, position == itemCount - 1)
+        // Written on every bind, because a recycled holder may still be selected from its
+        // previous item.
+        holder.itemView.isSelected = isSame(selectedItem, item)
     }
 
     class ViewHolder<Item>(
